The visit questionnaire hands out bare numbers for how a question is answered and whether an answer is chosen, and only comments say what 1 and 2 mean. Any code that uses a question must repeat those numbers, and must also work out for itself how single and multiple choice differ. Let the questionnaire hold that knowledge once: it should tell the kind of choice, tell whether anything is chosen, and record a tap according to the question's kind. Existing getters and setters, and the numbers behind them, must keep working exactly as they do.

The questionnaire object is almost entirely passive. A question carries QuestionKind as an int, and the only explanation of it is a comment: 1 is 单选, 2 is 多选, and anything else is filled in. An answer carries IsChecked as another int, explained by a comment saying it is 1 when chosen, and the getter's comment goes further and tells the reader to compare with 1. These are rules, but nothing in the class can execute them.

The consequence is that the rules get retyped wherever the object is used. The survey screen already walks every question and, inside that, every answer from getAnswerDetailList, and it probably compares the raw ints there. Each such comparison is another copy of what the comments say, and the compiler cannot help if one of them mixes up 1 for a kind with 1 for a chosen answer.

So I want the meaning of the codes to sit beside the fields that hold them. Private constants name the two choice kinds and the two checked states, and small methods answer the questions a form has: isSingleChoice and isMultipleChoice on the question, isChosen on the answer. I keep the constants private on purpose, because making them public would invite callers to go on comparing ints, only with longer names. The comments that carried the numbers then point at the names instead.

The second piece of knowledge is how a choice behaves. The class comment says that QuestionKind decides how answers are chosen, yet the only tool offered for it is setIsChecked on a single answer, which knows nothing of its siblings. The question is the one object that holds both its kind and its whole answer list, so chooseAnswer belongs there. For 单选 it goes over the list and leaves only the tapped answer chosen; for 多选 it flips the tapped answer and touches nothing else.

Take a question with QuestionKind 1 and two answers, the first with IsChecked 1 and the second with 0, and let the user tap the second. With what exists now, calling setIsChecked(1) on the second leaves both at 1, and the caller has to remember to clear the first. With chooseAnswer on the second, the loop writes 0 to the first and 1 to the second in one call. Tapping the second again leaves it at 1, since a single choice moves to another answer and is not undone by a repeated tap.

Now give the same two answers to a question with QuestionKind 2. Tapping the second through chooseAnswer turns its 0 into 1 and leaves the first at 1, so both are chosen; tapping the first afterwards turns it to 0. Today the caller has to read getIsChecked, compare it with 1 and write the opposite number back itself. With a kind of 3, chooseAnswer does nothing at all, because such a question holds a value and has no choice to record.

The form also flags gaps, and for a choice question a gap means that no answer is chosen. hasChosenAnswer gives that directly: for IsChecked values 0 and 0 it returns false, and for 0 and 1 it returns true. I deliberately do not call it something like answered. For a filled-in question the state lives in ResultAnswerValue, and whether blanks count, or whether every field is needed, is a decision of the form that this class gives no evidence for. The comment on the method says so, to keep anyone from reading too much into a false.

An alternative would be to change the types, with an enum for the kind and a boolean for the checked state. That reads well, but getQuestionKind and getIsChecked return ints that existing code relies on, and the fields are named the way the server data most likely names them. Turning them into other types would need conversion on the way in and perhaps on the way out. Naming the values and leaving the ints in place gets nearly all of the clarity with none of that risk.

Compatibility is therefore simple to argue. No field is renamed, retyped or removed, and every existing getter and setter keeps its signature and its body. QuestionKind has no setter, so the data is probably bound straight to the fields, and usual field binding skips static members, which means the constants should not show up in any payload. That is still worth checking against the converter the app configures, along with whether these objects are ever written back out whole.

A few odd inputs deserve thought. isChosen is true only for exactly 1, which is the test the present comment prescribes, so a stray 2 counts as not chosen. setChosen(false) writes 0, which is also what an int field holds when nothing has set it. In chooseAnswer I compare by reference, because the caller gets its answers from this same list; an answer belonging to another question would clear a single choice, and that is a misuse I do not try to cover up.

I add no special handling for a missing answer list. The survey screen already iterates over getAnswerDetailList directly, so a null there fails today as well, and quietly treating it as nothing chosen would hide bad data behind a red question. Moving the screen over to the new methods is a separate step; until then it behaves as before, since nothing it calls is altered.

Tests should pin the pairs that are easy to confuse. Kind 1 is single and not multiple, kind 2 is the reverse, and kind 3 is neither. A tap on a single choice must clear the previous answer and survive being repeated, a tap on a multiple choice must toggle only its own answer, and a tap on any other kind must leave IsChecked alone. It is also worth asserting that getIsChecked returns 1 after setChosen(true) and 0 after setChosen(false), as those raw numbers are what older code keeps reading.

@@ -1,7 +1,8 @@
 /*
  * The questionnaire of one visit, read through getters. Only the answer state can be written:
- * setIsChecked and setResultAnswerValue on each answer, and setIsNeedRed on each question. The
- * form therefore records choices and flags gaps on the same objects it was given.
+ * setIsChecked, setChosen and setResultAnswerValue on each answer, chooseAnswer and setIsNeedRed
+ * on each question. The form therefore records choices and flags gaps on the same objects it was
+ * given. What the numeric codes mean is kept here, as constants beside the fields that hold them.
  */
 package com.brirador.delegate.bean.house_visit;
 
@@ -39,11 +40,16 @@
 
     /**
      * One question with its answers; QuestionID identifies it and QuestionKind decides how its
-     * answers are chosen.
+     * answers are chosen; chooseAnswer applies that rule.
      */
     public static class QuestionDetailListBean {
+        /** 单选: at most one answer is chosen */
+        private static final int KIND_SINGLE_CHOICE = 1;
+        /** 多选: any number of answers can be chosen */
+        private static final int KIND_MULTIPLE_CHOICE = 2;
+
         private int QuestionID;
-        /** 1 单选, 2 多选, other kinds are filled in */
+        /** One of the KIND_ codes above; other kinds are filled in */
         private int QuestionKind;
         private String QuestionName;
         private List<AnswerDetailListBean> AnswerDetailList;
@@ -58,12 +64,53 @@
             return QuestionKind;
         }
 
+        /**
+         * 单选: choosing one answer drops the others.
+         */
+        public boolean isSingleChoice() {
+            return QuestionKind == KIND_SINGLE_CHOICE;
+        }
+
+        /**
+         * 多选: each answer is chosen or dropped on its own.
+         */
+        public boolean isMultipleChoice() {
+            return QuestionKind == KIND_MULTIPLE_CHOICE;
+        }
+
         public String getQuestionName() {
             return QuestionName;
         }
 
         public List<AnswerDetailListBean> getAnswerDetailList() {
             return AnswerDetailList;
+        }
+
+        /**
+         * Whether any answer is chosen. It says nothing about a filled-in question, whose state is
+         * in ResultAnswerValue.
+         */
+        public boolean hasChosenAnswer() {
+            for (AnswerDetailListBean answer : AnswerDetailList) {
+                if (answer.isChosen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records a tap on one of this question's answers: 单选 keeps only that answer, 多选 flips
+         * it, and a filled-in question has nothing to choose.
+         */
+        public void chooseAnswer(AnswerDetailListBean tapped) {
+            if (isSingleChoice()) {
+                for (AnswerDetailListBean answer : AnswerDetailList) {
+                    answer.setChosen(answer == tapped);
+                }
+            } else if (isMultipleChoice()) {
+                tapped.setChosen(!tapped.isChosen());
+            }
         }
 
         public boolean isIsNeedRed() {
@@ -79,9 +126,12 @@
          * hold the user's answer state.
          */
         public static class AnswerDetailListBean {
+            private static final int CHECKED = 1;
+            private static final int NOT_CHECKED = 0;
+
             private int AnswerID;
             private String AnswerName;
-            /** 1 when chosen */
+            /** CHECKED when chosen */
             private int IsChecked;
             private String ResultAnswerValue;
 
@@ -94,7 +144,7 @@
             }
 
             /**
-             * An int, not a boolean, so a test for "chosen" compares it with 1.
+             * The raw code, an int and not a boolean; isChosen is the test for "chosen".
              */
             public int getIsChecked() {
                 return IsChecked;
@@ -102,6 +152,17 @@
 
             public void setIsChecked(int isChecked) {
                 IsChecked = isChecked;
+            }
+
+            /**
+             * Whether the user has chosen this answer.
+             */
+            public boolean isChosen() {
+                return IsChecked == CHECKED;
+            }
+
+            public void setChosen(boolean chosen) {
+                IsChecked = chosen ? CHECKED : NOT_CHECKED;
             }
 
             public String getResultAnswerValue() {
